The plugin-directory check in the preload preferences is strictly one-shot. Once it has been consumed it reports false for the life of the install. Nothing can re-arm it, so a later event such as an upgrade of the main app cannot trigger the check again. There is also no way to ask whether the check is still pending without consuming it. Please make the check re-armable: on demand, and automatically when the stored main fcode changes to a different value. Also allow a read-only look at its state. Existing calls must behave exactly as they do now.

The flag behind `KEY_CHECK_PLUGIN_DIR_FLAG` is read with a default of true by `consumePluginDirCheckFlag`. If it reads true, that method writes false with `apply()` and returns true. Its own javadoc spells out the consequence: only the first call that finds the flag unset returns true, and every later call returns false. Nothing in the class ever writes true back or removes the key. Once the check has run, it is done for good, unless someone clears the app's data.

That is the weakness. A check on the plugin directory is the kind of thing that should run again when the environment around it changes. The obvious change is a new version of the main app, and the class already records that as `KEY_LAST_MAIN_FCODE`. The startup code stores the current version code through `setLastMainFcode` every time, but that value and the flag never interact.

A second gap is that the only way to learn the flag's state is to consume it. Diagnostics or a test that only wants to know whether the check is still due would flip it as a side effect.

I want three additions. The first is a read-only query that returns what the next `consumePluginDirCheckFlag` call would return. It reads the same key with the same default of true. The second is an explicit reset that removes the key. I prefer removing over writing true because removal restores the never-written state that the default of true already describes. The javadoc on `consumePluginDirCheckFlag` then stays honest about "unset" meaning pending.

The third is a method that stores the main fcode and re-arms the check when that fcode has changed. It reads the previous value with the same default of 0 that `getLastMainFcode` uses, and it treats a change as previous != 0 && previous != new. When it sees a change, it puts the new fcode and removes the flag in a single editor transaction. Then the two can never disagree, even briefly. It returns whether it re-armed the check, so the caller can log or act on it. The method uses `apply()` like the rest of the class. As the existing javadoc says, the in-memory value changes at once, so a `consumePluginDirCheckFlag` right afterwards already sees the re-armed state.

Other approaches are possible. One is to make `setLastMainFcode` itself re-arm the flag. That would silently change what an existing caller gets: startup calls it on every launch, and code that relies on the flag staying consumed would start seeing true after an upgrade without asking for it. Keeping the fcode-aware behaviour in a separate method leaves `setLastMainFcode`, `getLastMainFcode` and `consumePluginDirCheckFlag` exactly as they are. Current tests and callers that set 12 and read 12 back, or consume twice and get true then false, keep getting those results. Another option is a separate "last checked fcode" key, but that adds stored state. Comparing against the already stored fcode needs nothing new on disk.

The previous != 0 condition matters. On a fresh install no fcode is stored, so the read gives 0. The flag is also unset there, so it is already pending, and re-arming would be pointless. Reporting "re-armed" in that case would also be misleading, so the method returns false. The method uses a typed `SharedPreferences.Editor` local so it can put the fcode and conditionally remove the flag in one chain. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import. One odd edge remains: passing 0 after a real fcode counts as a change and stores 0, which later reads the same as never set. Version codes are positive, so I accept that rather than adding a special case.

Here is a worked example. Say the stored fcode is 100 and the flag has already been consumed. Today, `setLastMainFcode(101)` stores 101 and every later `consumePluginDirCheckFlag()` still returns false. With the new method, `updateLastMainFcode(101)` stores 101, removes the flag and returns true. The next consume returns true and the one after returns false. Calling `updateLastMainFcode(101)` again returns false and leaves the consumed flag alone. On a fresh install, `updateLastMainFcode(101)` returns false, stores 101, and the first consume returns true, as it does today.

Some comments need updating. The class header calls the flag one-time, which is no longer true. It should say the flag is consumed once and can be re-armed. The javadoc on `consumePluginDirCheckFlag` says later calls return false. It should say they return false until a reset or a changed fcode re-arms the flag. The new methods take their own `AppMethodBeat` ids after the last one the class uses, which is 6634, following the existing pairing of `i` and `o` around each body.

A test should pin down several things. After clearing the key, the query returns true twice in a row and a consume still returns true. After the reset, a consume returns true again. Calling the fcode method with the stored value returns false and does not re-arm. Calling it with a different value returns true, re-arms, and makes `getLastMainFcode` return the new value.

@@ -3,11 +3,13 @@
  * library package, reached through a single instance built when the class loads. The constructor
  * opens the file with the context from PreloadApp.initServices() and stores it in the inherited
  * sPreferences field, which every accessor reads and writes. The stored values are a file-observer
- * switch, a one-time plugin-directory flag, an integer fcode and a user-guide config kept as JSON.
+ * switch, a plugin-directory check flag that is consumed once and can be re-armed, an integer
+ * fcode and a user-guide config kept as JSON.
  */
 package com.cyrotec.app.mass.preload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.cyrotec.app.mass.preload.apiEntity.UserGuideConfigEntity;
@@ -65,9 +67,21 @@
     }
 
     /**
+     * Reports whether the next consumePluginDirCheckFlag call would return true, without consuming
+     * the flag.
+     */
+    public boolean isPluginDirCheckPending() {
+        AppMethodBeat.i(6635);
+        boolean pending = sPreferences.getBoolean(KEY_CHECK_PLUGIN_DIR_FLAG, true);
+        AppMethodBeat.o(6635);
+        return pending;
+    }
+
+    /**
      * Returns true only on the first call that finds the flag unset and writes false, so later
-     * calls return false; apply writes to disk asynchronously, though the in-memory value changes
-     * at once.
+     * calls return false until resetPluginDirCheckFlag or a changed fcode passed to
+     * updateLastMainFcode re-arms it; apply writes to disk asynchronously, though the in-memory
+     * value changes at once.
      */
     public boolean consumePluginDirCheckFlag() {
         AppMethodBeat.i(6629);
@@ -78,6 +92,17 @@
         AppMethodBeat.o(6629);
         return isFirst;
     }
+
+    /**
+     * Re-arms the plugin-directory check by dropping the stored flag, so the next
+     * consumePluginDirCheckFlag call returns true again; the in-memory value changes at once.
+     */
+    public void resetPluginDirCheckFlag() {
+        AppMethodBeat.i(6636);
+        sPreferences.edit().remove(KEY_CHECK_PLUGIN_DIR_FLAG).apply();
+        AppMethodBeat.o(6636);
+    }
+
     public void setLastMainFcode(int lastMainFcode) {
         AppMethodBeat.i(6630);
         sPreferences.edit().putInt(KEY_LAST_MAIN_FCODE, lastMainFcode).apply();
@@ -90,6 +115,23 @@
         int fcode = sPreferences.getInt(KEY_LAST_MAIN_FCODE,0);
         AppMethodBeat.o(6631);
         return fcode;
+    }
+
+    /**
+     * Stores the fcode like setLastMainFcode and, when a different non-zero fcode was stored
+     * before, re-arms the plugin-directory check in the same write. Returns whether it re-armed.
+     */
+    public boolean updateLastMainFcode(int lastMainFcode) {
+        AppMethodBeat.i(6637);
+        int previous = sPreferences.getInt(KEY_LAST_MAIN_FCODE, 0);
+        boolean changed = previous != 0 && previous != lastMainFcode;
+        SharedPreferences.Editor editor = sPreferences.edit().putInt(KEY_LAST_MAIN_FCODE, lastMainFcode);
+        if (changed) {
+            editor.remove(KEY_CHECK_PLUGIN_DIR_FLAG);
+        }
+        editor.apply();
+        AppMethodBeat.o(6637);
+        return changed;
     }
 
     public UserGuideConfigEntity getUserGuideConfig() {
